The binding class for the new-active-task fragment fails quietly or with bare messages. A call to inflate with attachToRoot true and a null root gives back a detached tree with no sign that the flag was ignored, and the class comment promises otherwise. When the layout is missing one of its views, the "non-null" fields are just null. A failed bind gives only a bare cast error or a null. We want warnings in the platform log for these cases, optional debug tracing of inflation, and a failure message that names the layout. Return values and exception types must not change.

This class wraps the lx_fragment_new_active_task_ui1 layout. Its static inflate and bind overloads all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind. The constructor copies five views into final fields marked @NonNull. None of these paths write anything to the log. When something goes wrong, the caller gets either a bare exception or a silently odd result.

The clearest gap is in the three-argument inflate. Its comment says that with attachToRoot true the tree joins root immediately. That only holds when root is non-null. The inflater attaches only when it has a parent and the flag is set, so inflate(inflater, null, true) returns a detached tree while the caller believes it is already on screen. Nothing is thrown and nothing is logged. The fragment then looks empty and there is no trace of why. The comment needs correcting anyway, and a warning at the four-argument overload catches every path into it, because the three-argument form forwards there.

The second gap is in the constructor. The fields are declared @NonNull, but the constructor accepts whatever the concrete subclass passes. If a layout variant lacks one of the ids, the first sign is a NullPointerException far away, for example when titleText is read. I don't want to throw here, because a binding with a missing optional view may still be usable, and throwing would change behaviour for code that works today. A single Log.w that lists the missing field names and the root view gives the diagnosis at the point of construction and costs nothing when all five views are present.

The third gap is bind(view, component). Today it casts the ViewDataBinding result straight to this class. The mapper keys on the layout id, so the result should normally be our own subclass. The cast is still the only place this file can check that. If the check fails, the cast's message names two classes and says nothing about the layout or the view. I want to keep ClassCastException as the type, so anyone catching it sees no change. The new message names the view, the actual binding class and the layout, and the same text goes to Log.e before the throw. A null result stays null, as the cast of null does today, but it now gets a warning. A null binding for a view the caller believed came from this layout is worth a line in the log.

Where should the messages come from? The file already imports the platform, so android.util.Log is the natural choice and needs only one new import. I choose not to add a logging abstraction or route anything through DataBindingUtil, because neither offers logging. The warnings are unconditional since they fire only in faulty cases. The routine "inflating into X" traces sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal inflate does no string building unless someone turns the tag on with setprop.

That choice limits the tag. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name NewActiveTaskFragmentBinding is 28 characters, so I can't use it. I'll use a constant "NewActiveTaskFragBind", which is 21 characters. It is private, so no other file depends on it.

Two examples show the difference. First, inflate(inflater, null, true). Today it forwards to inflateInternal with a null root and returns a detached binding, silently. With the change it returns the same detached binding and also logs the warning "inflate called with attachToRoot=true but no root; the inflated tree stays detached". If debug is on for the tag, a trace line follows: "Inflating lx_fragment_new_active_task_ui1 into null (attachToRoot=true, component=...)". Second, a bind that returns some other binding class. Today the result is a ClassCastException whose text comes from the runtime. With the change it is still a ClassCastException, now reading "View <view> is bound to <class name>, not to a binding of lx_fragment_new_active_task_ui1", with the same line logged at error level.

Edge cases. The two-argument inflate with a component always passes null and false, so attachToRoot cannot be misused there. It gets only the guarded debug trace. The one-argument inflate and one-argument bind forward to the overloads above, so they inherit the diagnostics without changes of their own. The constructor check runs before any subclass code, and it only reads the parameters it has just stored, so it cannot disturb the positional order the constructor comment describes.

Callers keep working as before. The outer binding casts one of its child bindings to this type and calls setActiveVm. That does not pass through bind or inflate on this class at all, so it is untouched. The binding test fetches the child binding via DataBindingUtil.getBinding, then checks getActiveVm and the titleText contents. Its views are all present, so the constructor stays silent there. That test probably runs under Robolectric, where Log calls are harmless. If it runs on a plain JVM with stubbed android classes, Log would throw, but only on the warning paths and the Log.isLoggable checks in inflate, which that test does not reach.

Two comments become false and need fixing. The three-argument inflate comment has to say that attaching happens only with a non-null root, and that a null root leaves the tree detached with a warning. The comment inside bind has to describe the labelled ClassCastException and the logged null instead of a bare cast.

For tests, I would pin down three things. Inflating with a null root and attachToRoot true returns a binding whose root has no parent and logs exactly one warning under the tag. Constructing a binding with, say, a null divider logs a warning naming "divider" and no other field. Binding a view whose binding is of another class still throws ClassCastException, and its message contains the layout name. Under Robolectric, ShadowLog can capture the log lines.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.soltavex.module.ui.viewmodel.LXNewActiveTaskFragmentViewModel;
 
 public abstract class NewActiveTaskFragmentBinding extends ViewDataBinding {
+
+  /**
+   * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+   */
+  private static final String TAG = "NewActiveTaskFragBind";
 
   @NonNull
   public final LinearLayout topLayout;
@@ -53,6 +59,17 @@
     this.divider = divider;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
+    if (topLayout == null || bottomLayout == null || divider == null || contentLayout == null || titleText == null) {
+      // The fields are declared non-null; a layout variant without one of the ids breaks that
+      // promise, so report which views are absent instead of failing later on first use.
+      Log.w(TAG, "Binding for lx_fragment_new_active_task_ui1 is missing views:"
+          + (topLayout == null ? " topLayout" : "")
+          + (bottomLayout == null ? " bottomLayout" : "")
+          + (divider == null ? " divider" : "")
+          + (contentLayout == null ? " contentLayout" : "")
+          + (titleText == null ? " titleText" : "")
+          + " (root " + _root + ")");
+    }
   }
 
   public abstract void setActiveVm(@Nullable LXNewActiveTaskFragmentViewModel activeVm);
@@ -63,8 +80,9 @@
   }
 
   /**
-   * With attachToRoot true the tree joins root immediately; with false, root only supplies layout
-   * parameters.
+   * With attachToRoot true and a non-null root the tree joins root immediately; with false, root
+   * only supplies layout parameters. A null root leaves the tree detached whatever attachToRoot
+   * says, and asking to attach without a root logs a warning.
    */
   @NonNull
   public static NewActiveTaskFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,6 +99,13 @@
   @Deprecated
   public static NewActiveTaskFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the inflated tree stays detached");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating lx_fragment_new_active_task_ui1 into " + root
+          + " (attachToRoot=" + attachToRoot + ", component=" + component + ")");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.lx_fragment_new_active_task_ui1, root, attachToRoot, component);
   }
 
@@ -91,6 +116,9 @@
   @NonNull
   @Deprecated
   public static NewActiveTaskFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating lx_fragment_new_active_task_ui1 detached (component=" + component + ")");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.lx_fragment_new_active_task_ui1, null, false, component);
   }
 
@@ -103,8 +131,20 @@
 
   @Deprecated
   public static NewActiveTaskFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casts the base ViewDataBinding result, which throws ClassCastException for a binding of
-    // another class.
-    return (NewActiveTaskFragmentBinding)ViewDataBinding.bind(component, view, R.layout.lx_fragment_new_active_task_ui1);
+    // Checks the base ViewDataBinding result before casting: a binding of another class still
+    // throws ClassCastException, but with a message naming the view, its binding class and this
+    // layout, which is also logged. A null result is logged and returned unchanged.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.lx_fragment_new_active_task_ui1);
+    if (binding == null) {
+      Log.w(TAG, "bind returned no binding for " + view + " with lx_fragment_new_active_task_ui1");
+      return null;
+    }
+    if (!(binding instanceof NewActiveTaskFragmentBinding)) {
+      String message = "View " + view + " is bound to " + binding.getClass().getName()
+          + ", not to a binding of lx_fragment_new_active_task_ui1";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (NewActiveTaskFragmentBinding) binding;
   }
 }
